An S-record file's S0 header record is checked and then thrown away. That record usually carries a module or firmware name, and it is the only part of the file that says what the image is. Code that loads kernels and firmware from these files has no way to show or log which image it is about to program, or to catch the wrong file. The image should keep the header. Callers should be able to read both the raw bytes and a cleaned-up text form, the way tools usually pad or encode it. Reading data records, checksums, counts and the end record must not change.

Today parseLine decodes every record the same way. It takes the hex bytes after the type digit, checks the length against the count byte, verifies the ones' complement checksum, reads the address field at the width the type implies, and copies the rest into data. For type 0 the switch only has a comment, "the header: a name, nothing to program", and breaks. The bytes are validated and then lost when parseLine returns. Nothing else in the class holds them, so an SRecordImage has no memory of its header.

That is a gap in what this class is for. It is the only place that knows the S-record layout. The RomImage it hands back to the programmers is all they get, so if the header is dropped here, no caller can get it back without reparsing the stream. The Programmer path picks between IntelHexImage and SRecordImage by file name, and the robot programmers build an SRecordImage straight from a firmware or kernel stream. A name taken from the file itself is probably the most useful thing those paths could report next to what they write.

The header bytes have to live in a field, and there is a trap the class already documents. The records are parsed inside the superclass constructor, which runs before this class's field initializers. An initializer on the new field would therefore run after parsing and wipe the value. So mHeader is declared without one, like mDataRecords, and relies on the default null. I widen the existing comment to cover both fields. Otherwise the next person might "tidy up" either field and silently break it.

The data array built for every record is freshly allocated by the arraycopy into new byte[dataLength]. For type 0 I can store that array as it is, without copying. What I hand out has to be a copy, though, because the image should not be mutable from outside. So the raw accessor returns mHeader.clone(), or null when the file has no S0 record. I use null rather than an empty array because an S0 record with no data bytes is legal and means something different: a header was present but empty.

A file could carry more than one S0 record. I considered rejecting that, or rejecting a header after the first data record. But nothing so far has demanded that structure, and rejecting it would turn files that load today into failures, which is not what this is for. Instead the first header wins and later ones are ignored, as before. That keeps every file that parses now parsing exactly the same way, with the same exceptions and messages.

The text form needs some care. Header contents are not standardised. Tools commonly write an ASCII name, pad it with spaces, and often end it with NUL bytes, and some put binary version fields there. So getHeader stops at the first NUL, turns any byte outside 0x20 to 0x7E into '?', and trims trailing spaces. It returns null when there is no header, matching the raw accessor. I build the characters by hand rather than going through a charset decoder. That keeps the result predictable for arbitrary bytes and adds no import.

Take the classic header line S00F000068656C6C6F202020202000003C. The count is 0x0F, which is 15 bytes: two of address 0000, twelve of data, and the checksum. The sum of count, address and data is 0x2C3, its low byte is 0xC3, and the complement is 0x3C, so it passes the present check. Today the twelve bytes 68 65 6C 6C 6F 20 20 20 20 20 00 00 are copied into data and discarded. With the change they are stored. getHeaderBytes returns those twelve bytes, and getHeader returns "hello": the NULs end the text and the five spaces are trimmed. A file with no S0 line gives null from both. A record like S0030000FC, with no data, gives an empty array and an empty string.

The class comment describes S0 only as a header among the record types. I add a sentence saying its text is kept and can be read back. The case 0 comment gains a note that the first header is the one kept. Nothing else in the switch moves: S1 to S3 still call put and count, S5 and S6 still compare against mDataRecords, and the end records still set the entry point and call end.

A test should pin down several things. The "hello" line above should give "hello" and the raw twelve bytes. A file without a header should give null. A header with a control byte should show it as '?'. With two S0 records, the first should be kept. Changing the array returned by getHeaderBytes should not change what a later call returns. The existing RomImageTest cases should pass untouched, since parsing and validation are the same.

@@ -7,11 +7,13 @@
  * {@code S<t>CC<address><data>KK}: CC counts the bytes of address, data and checksum; KK is the
  * ones' complement of the low byte of the sum of the count, address and data bytes. Types: S0
  * header, S1/S2/S3 data at a 16/24/32-bit address, S5/S6 the number of data records so far, S7/S8/S9
- * the start address (32/24/16-bit), which ends the file.
+ * the start address (32/24/16-bit), which ends the file. The data of the S0 header, usually a
+ * module name, is kept and can be read back; nothing of it is programmed.
  */
 public class SRecordImage extends RomImage {
-    // no initializer: the records are read by the superclass constructor, before it would run
+    // no initializers: the records are read by the superclass constructor, before they would run
     private int mDataRecords;
+    private byte[] mHeader;
 
     public SRecordImage(InputStream in) {
         super(in);
@@ -60,7 +62,10 @@
         System.arraycopy(record, 1 + addressSize, data, 0, dataLength);
         switch (type) {
             case 0:
-                // the header: a name, nothing to program
+                // the header: a name, nothing to program; the first one is kept
+                if (mHeader == null) {
+                    mHeader = data;
+                }
                 break;
             case 1: case 2: case 3:
                 put(address, data);
@@ -76,4 +81,36 @@
                 end();
         }
     }
+
+    /**
+     * The data bytes of the S0 header record, or null if the file has none. When a file has
+     * several headers, the first one is kept.
+     */
+    public byte[] getHeaderBytes() {
+        return mHeader == null ? null : mHeader.clone();
+    }
+
+    /**
+     * The S0 header as text: the bytes up to the first NUL, with any byte outside printable ASCII
+     * shown as '?' and trailing blanks dropped; null if the file has no header.
+     */
+    public String getHeader() {
+        if (mHeader == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < mHeader.length && mHeader[end] != 0) {
+            end++;
+        }
+        StringBuilder text = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            int c = mHeader[i] & 0xFF;
+            text.append(c >= 0x20 && c < 0x7F ? (char) c : '?');
+        }
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return text.substring(0, length);
+    }
 }
